The SIM phonebook test spells out the same key sequences again and again. Every menu action is a press of Options followed by a press of the item. The two copies, SIM to People and back, each repeat the whole walk through row, drawn line, name formats and final Continue. The steps that really differ are hard to pick out, and a change to that walk must be made twice. Please make the scenario read as its distinct actions, with each sequence stated once. Every key press, wait, check and failure message must stay as it is, in the same order.

The test is one long scenario, and most of its length is key presses. Seven times it presses Options and then, on the next line, the item it wants: Call, Send Message, Edit Entry, Phonebook to SIM, SIM to Phonebook, Delete Entry and Delete All. The first press carries no information of its own, since it only opens the menu for the second. A reader has to pair the lines up mentally to see that one action is meant.

The larger repetition is the copy. Going from People to the SIM, the test chooses the menu item, selects a row, asserts that the row is drawn as a certain line, presses Continue, waits until exactly three enabled radio buttons are there, presses Last First and presses Continue again. Going the other way it does exactly the same, down to the wait's long stream expression and its label, "the name formats". Only the menu item, the row prefix and the expected line differ.

This has already cost some clarity. The remark that the formats are offered once the SIM is read explains why the wait exists, yet it stands only at the first copy. At the second copy the same wait has no explanation. If the copy screen ever offers a fourth format, the count of 3 has to be corrected in two places, and missing one leaves a wait that can no longer succeed.

I therefore want two small private helpers next to the existing ones, working on the same sim window. The first, option, takes an item and presses Options and then that item. The second, copyLastFirst, takes the menu item, the row prefix and the expected line, and runs the copy up to and including the last Continue. It uses option for its own first step, so the pair of presses is written in one place only.

I considered a helper covering only the format part, from the first Continue to the last. That would leave the menu choice, the row selection and the drawn assertion repeated around it, and those belong to the same walk through the copy screen. I also considered passing the format as a parameter. Both copies use Last First, so the parameter would have a single value; putting the format in the helper's name keeps it visible at the call. A loop over the two directions does not suit either, because each copy is followed by its own, different checks.

Those checks stay in the test. After the first copy it waits for the new line on the SIM, and after the second it queries People for OTHER_NUMBER. They are what the scenario is about, so hiding them in the helper would make it harder to read. For the same reason the confirming press of Delete stays separate after Delete Entry and Delete All: it answers a question and is no menu choice, and the other items have nothing like it.

A concrete case for the simple helper is the call action. Today the lines press "Options" and then "Call", and the next wait looks for the dial of 5557002. With option("Call") the presses are "Options" and "Call" in that order, and the same wait follows. For Delete All the present lines press "Options", "Delete All" and "Delete"; afterwards option("Delete All") gives the first two and the untouched line gives the third.

For the copy helper, take the first direction. Today it presses "Options" and "Phonebook to SIM", selects by the first name alone, and asserts a drawn line that ends in (m) 5557001. The other direction presses "Options" and "SIM to Phonebook", selects by the full name, and expects a line ending in 5557003. The prefix and the line are separate arguments precisely because the first copy selects by less than the full name. Deriving one from the other would quietly change what is selected. With the three values passed in, each run goes through the same presses, the same assertion with the drawn rows as its message, and the same wait.

The one thing that does shift is where a failure is raised. A failing drawn assertion or formats wait now comes from inside the helper, with the calling line one frame further up the stack trace. Since the two calls stand on different lines, it stays clear which direction failed, and the message texts are unchanged. Both helpers declare throws Exception, as the neighbouring entry helper does, because the steps they wrap can throw.

Two comments need care. The explanation of the formats wait moves with the wait, so it now covers both directions. The remark on why the People row is drawn with (m) is specific to the first copy and stays at that call. The header comment lists what the helpers do, so it should mention the menu and the copy as well. No new case is needed: the scenario itself pins the behaviour, provided that no press, wait or assertion is lost on the way.

@@ -3,8 +3,9 @@
  * entry, calls and messages it, edits it, copies between the SIM and People in both directions
  * with the Last First name format, and deletes the entries. The SIM's content is read back through
  * the phone service's READ request and People's through stored. Helpers select rows by the start
- * of their text, read the text a list renders or paints, and fill the two-field entry editor, all
- * in the sim window the test sets when it launches the application.
+ * of their text, read the text a list renders or paints, fill the two-field entry editor, choose
+ * from the Options menu and run a copy from that choice to its last Continue, all in the sim
+ * window the test sets when it launches the application.
  */
 package org.taldeTra.people;
 
@@ -140,6 +141,27 @@
         press(sim, "Save");
     }
 
+    /** Opens the Options menu and chooses this item of it. */
+    private static void option(String item) throws Exception {
+        press(sim, "Options");
+        press(sim, item);
+    }
+
+    /**
+     * Copies the row with this name by the given item of the Options menu, in the Last First name
+     * format. The copy screen must draw the given line among its rows.
+     */
+    private static void copyLastFirst(String item, String name, String line) throws Exception {
+        option(item);
+        row(name);
+        assertTrue(drawn().toString(), drawn().contains(line));
+        press(sim, "Continue");
+        // the formats are offered once the SIM is read
+        waitFor("the name formats", () -> find(sim, JRadioButton.class).stream().filter(JRadioButton::isEnabled).count() == 3);
+        press(sim, "Last First");
+        press(sim, "Continue");
+    }
+
     @Test
     public void simEntriesAreAddedCalledEditedCopiedBothWaysAndDeleted() throws Exception {
         // Set before boot, so the host starts with a ready SIM.
@@ -157,42 +179,24 @@
         entry("Tom Whittacker", "5557002");
         waitFor("Tom on the SIM", () -> card().contains("Tom Whittacker 5557002"));
         row("Tom");
-        press(sim, "Options");
-        press(sim, "Call");
+        option("Call");
         waitFor("Tom called", () -> ContentRecorder.received.contains("application/vnd.taldetra.phone-number dial 5557002"));
-        press(sim, "Options");
-        press(sim, "Send Message");
+        option("Send Message");
         waitFor("a message to Tom", () -> ContentRecorder.received.contains("message/vnd.taldetra.sms new 5557002"));
-        press(sim, "Options");
-        press(sim, "Edit Entry");
+        option("Edit Entry");
         entry("Sam Stone", "5557003");
         // Editing replaces Tom, so the SIM then holds only the Sam Stone entry.
         waitFor("Sam Stone in Tom's place", () -> card().equals(List.of("Sam Stone 5557003")));
 
-        press(sim, "Options");
-        press(sim, "Phonebook to SIM");
-        row("Sam");
         // People's Sam Stone is drawn with (m) before 5557001, the number stored for him at the
         // start.
-        assertTrue(drawn().toString(), drawn().contains("Sam Stone (m) 5557001"));
-        press(sim, "Continue");
-        // the formats are offered once the SIM is read
-        waitFor("the name formats", () -> find(sim, JRadioButton.class).stream().filter(JRadioButton::isEnabled).count() == 3);
-        press(sim, "Last First");
-        press(sim, "Continue");
+        copyLastFirst("Phonebook to SIM", "Sam", "Sam Stone (m) 5557001");
         // Last First writes the name as Stone Sam, with the (m) tag kept in it.
         waitFor("Stone Sam on the SIM", () -> card().contains("Stone Sam (m) 5557001"));
 
         // entered in People in the name format chosen: Last First makes Sam Stone the person Stone Sam
         row("Sam Stone");
-        press(sim, "Options");
-        press(sim, "SIM to Phonebook");
-        row("Sam Stone");
-        assertTrue(drawn().toString(), drawn().contains("Sam Stone 5557003"));
-        press(sim, "Continue");
-        waitFor("the name formats", () -> find(sim, JRadioButton.class).stream().filter(JRadioButton::isEnabled).count() == 3);
-        press(sim, "Last First");
-        press(sim, "Continue");
+        copyLastFirst("SIM to Phonebook", "Sam Stone", "Sam Stone 5557003");
         // The SIM entry's number is stored in People as OTHER_NUMBER.
         waitFor("Stone Sam in People", () -> stored("FIRST_NAME==Stone&&LAST_NAME==Sam&&OTHER_NUMBER==5557003") == 1);
         assertEquals("Sam Stone kept as he was", 1, stored("FIRST_NAME==Sam&&LAST_NAME==Stone&&MOBILE_NUMBER==5557001"));
@@ -200,13 +204,11 @@
         waitFor("the SIM list back", () -> find(sim, ViewSimPhonebookScreen.class).size() == 1);
 
         row("Sam Stone");
-        press(sim, "Options");
-        press(sim, "Delete Entry");
+        option("Delete Entry");
         press(sim, "Delete");
         // Only Stone Sam is left on the SIM.
         waitFor("Sam Stone deleted", () -> card().size() == 1);
-        press(sim, "Options");
-        press(sim, "Delete All");
+        option("Delete All");
         press(sim, "Delete");
         waitFor("the SIM empty", () -> card().isEmpty());
     }
